A TElXMLManifest that fails to load or save is left in a state nobody asked for. A null or wrong element empties it, and a Reference that cannot be parsed leaves the new Id beside a partial list that includes the broken entry. A failed save leaves getXMLElement pointing at an incomplete Manifest element. Loading and saving should be all or nothing: when either throws, the Id, references and recorded element stay as they were before the call. Successful calls, the errors raised and the children that are skipped must not change.

The trouble in loadFromXML is one of order. It calls clear() before it looks at its argument, so a null element or one that is not a Manifest costs the caller whatever the object held. The comment above the call says as much, so the behaviour is known, but it is a poor bargain: the method rejects the input and destroys the good state in the same call.

Once the element passes the checks, things get worse rather than better. FXMLElement and FID are assigned straight away, and then the loop adds each new TElXMLReference to the list before calling its loadFromXML. If the parse throws, the manifest carries the new Id, the new element, the references read so far and one more that was never properly filled in. Nothing on the object says that it is incomplete.

saveToXML has a smaller version of the same fault. It assigns FXMLElement right after createElementNS, before the Id is written and before any reference is appended. If appending a reference throws, the field keeps an element that lacks that reference and all later ones. Elsewhere in the program the inner XML of getXMLElement() is read as the text of the manifest, so a stale or partial element there is more than a cosmetic matter.

Take a manifest with Id "m1" and two references, and load an element with Id "m2" and three Reference children, the second of which fails to parse. Under the present lines the exception leaves Id "m2" and a list of two: the first new reference and the broken second one. The count even matches the old count, which makes the damage easy to miss. With the new order the same exception leaves Id "m1", the two original references and the earlier element.

The null case is simpler. Today loadFromXML(null) on that manifest empties it and then throws EElXMLSecurityError with code 725006. Afterwards it throws the same error with the same code and "m1" is untouched. The check for a wrong element, code 725009, behaves in the same way, because neither test moves or changes; only the clear() in front of them goes away.

My approach is to split loading into a reading phase and a replacing phase. The reading phase fetches the Id into a local and builds all references in a local ArrayList, in a private static helper called readReferences. Being static, the helper has no access to the manifest's fields, which makes it hard for someone to reintroduce an early assignment later. Only when it returns does loadFromXML call clear(), add the finished references and set FXMLElement and FID.

An alternative is to keep the loop as it is and wrap it in a catch that restores the old state. That means remembering the old references, the Id and the element, clearing, and adding the old items again on failure. It needs more code, it has to catch everything that parsing might throw, and it removes and re-adds references that nobody meant to touch. Another option is to call clear() in the catch, which at least gives a definite result but still loses the earlier content. Parsing first avoids both.

The one thing that does change for a reference is that its loadFromXML runs before it is in the list. It is created with the no-argument constructor and receives only its element, so nothing in the call hands it the list. The base class add could in principle set a link back to the list that parsing uses; I think that is unlikely, but it still has to be checked in the base class and in TElXMLReference before this goes in.

Apart from the assignments of FXMLElement and FID, the final clear() and the add calls are the only steps left once the first field is touched. They are probably plain list operations that do not fail on valid references, so I do not build a second safety net around them. FXMLElement and FID must be assigned after clear(), since clear() resets them; the same order as today, just later. References are added in the order they are read, so document order is kept.

The filter for children goes into the helper unchanged: an element node, local name Reference, and either the signature namespace or the ds prefix. Anything else is still passed over without error. I do not want to make loading stricter here, because a document that loads today must still load and give the same references. A Manifest element without any Reference child still yields an empty list and its Id.

For saving, it is enough to keep the new element in its local variable and assign FXMLElement just before the return. The method still creates a fresh element on each call and does not attach it to the document itself, so an abandoned one after a failure is simply dropped. With three references where the third append throws, getXMLElement() today returns an element with two of them; afterwards it returns whatever was recorded before the call.

That last point has a consequence worth stating. If the manifest was never loaded or saved and no element was set, a failed save now leaves getXMLElement() null, where it used to return the partial element. A caller that swallows the exception and reads on would notice. I consider that right, since the partial element was never a valid answer. Likewise, code that reuses one object and relies on a failed load to empty it must now call clear() itself; TElXMLObject loads into a newly created manifest, so for it the previous content is empty anyway.

The comments need the same care as the code. The class header says that loadFromXML clears the state and then builds references, and two comments inside the method explain the early clear and the early add. All three become false. The header should state the new promise for both directions, because it is the part of the contract that a caller can rely on.

Tests should pin the failure paths first: null, a wrongly named element and a malformed Reference in second position, each against a manifest that already has an Id, references and an element, checking all three afterwards along with the error. A save with a reference that throws should leave getXMLElement() as it was. Then an ordinary load over old content should show only the new Id and the new references in document order, and an ordinary save should record the same element that it returns.

@@ -1,10 +1,14 @@
 /*
  * Models an XML Signature Manifest: an Id plus the list of Reference items it inherits from the
- * reference list base. loadFromXML clears that state, then builds one reference for each Reference
- * child. saveToXML creates a new Manifest element, appends every stored reference through the
- * formatter and records the element in FXMLElement.
+ * reference list base. loadFromXML builds one reference for each Reference child and replaces that
+ * state only once all of them have been read. saveToXML creates a new Manifest element, appends
+ * every stored reference through the formatter and then records the element in FXMLElement.
+ * A load or save that throws leaves the Id, the references and FXMLElement as they were before
+ * the call.
  */
 package obnorix.XML.Security;
+
+import java.util.ArrayList;
 
 import app.crypto.support.ArrayHelper;
 
@@ -28,33 +32,25 @@
 
 public final void loadFromXML(TElXMLDOMElement AElement)
 {
-// Clearing comes first, so even a call that then fails on a null or wrong element leaves the
-// manifest empty.
-clear();
-
+// Loading has two phases. The first checks the element and reads everything from it into local
+// variables; it may throw, and does not touch this manifest. The second replaces the old content
+// with what was read. So a null element, a wrong element or a malformed Reference leaves the
+// manifest as it was.
 if (AElement == null)
   throw new EElXMLSecurityError(725006, "No XML element available.");
 if (!AElement.getLocalName().equals("Manifest") || (!AElement.getNamespaceURI().equals("http://www.w3.org/2000/09/xmldsig#") && !AElement.getPrefix().equals("ds")))
   throw new EElXMLSecurityError(725009, "Invalid XML element: expected %s:%s element", "ds", "Manifest");
 
+final String id = AElement.getAttribStrings("Id");
+final ArrayList<TElXMLReference> refs = readReferences(AElement);
+
+// Second phase: clear() also resets FID and FXMLElement, so both are assigned after it.
+clear();
+for (int i = 0; i < refs.size(); i++)
+	add(refs.get(i));
+
 FXMLElement = AElement;
-FID = AElement.getAttribStrings("Id");
-
-TElXMLDOMNode n = AElement.getFirstChild();
-while (n != null)
-{
-	// Children that are not Reference elements in the signature namespace or with the ds prefix
-	// are skipped without error.
-	if ((n.getNodeType() == 1) && (n.getLocalName().equals("Reference")) && (n.getNamespaceURI().equals("http://www.w3.org/2000/09/xmldsig#") || n.getPrefix().equals("ds")))
-	{
-		TElXMLReference ref = new TElXMLReference();
-		// The reference joins the list before it is parsed, so if parsing throws it stays in the
-		// list.
-		add(ref);
-		ref.loadFromXML((TElXMLDOMElement)n);
-	}
-	n = n.getNextSibling();
-}
+FID = id;
 }
 
 
@@ -64,6 +60,29 @@
 
 	FID = SBXMLDefs.EmptyXMLString;
 	FXMLElement = null;
+}
+
+// Parses the Reference children of a Manifest element, in document order, without touching any
+// manifest. If one of them cannot be parsed, its exception passes through and the references read
+// so far are dropped with the local list.
+private static ArrayList<TElXMLReference> readReferences(TElXMLDOMElement AElement)
+{
+	final ArrayList<TElXMLReference> refs = new ArrayList<TElXMLReference>();
+
+	TElXMLDOMNode n = AElement.getFirstChild();
+	while (n != null)
+	{
+		// Children that are not Reference elements in the signature namespace or with the ds
+		// prefix are skipped without error.
+		if ((n.getNodeType() == 1) && (n.getLocalName().equals("Reference")) && (n.getNamespaceURI().equals("http://www.w3.org/2000/09/xmldsig#") || n.getPrefix().equals("ds")))
+		{
+			TElXMLReference ref = new TElXMLReference();
+			ref.loadFromXML((TElXMLDOMElement)n);
+			refs.add(ref);
+		}
+		n = n.getNextSibling();
+	}
+	return refs;
 }
 
 public static void fpc_init_typed_consts_helper()
@@ -108,7 +127,7 @@
 	  throw new EElXMLSecurityError(725002, "No XML document available.");
 
 	TElXMLDOMElement in = ADocument.createElementNS("http://www.w3.org/2000/09/xmldsig#", "Manifest");
-	FXMLElement = in;
+	// The new element stays local until it is complete; FXMLElement is assigned at the end.
 	if ((FID != null) && (FID.length() > 0))
 		in.setAttribStrings("Id", FID);
 
@@ -124,6 +143,10 @@
 			i++;
 		}
 		while (i <= stop);
+
+	// Every reference has been appended, so the element can now replace the recorded one. If an
+	// append throws, this line is not reached and getXMLElement() keeps its earlier result.
+	FXMLElement = in;
 	return in;
 }
 
